The Wi-Fi and mobile data checks, and the count of enabled connections, always treat a state that cannot be read as enabled. Callers that need a cautious answer should be able to have an unreadable state treated as disabled, while existing calls keep today's results.

Both checks start from a hard-coded true. In isWifiOn, the variable begins as true and a missing WifiManager returns true directly. In isCellularOn, conn_on begins as true and survives whenever the reflective lookup of getMobileDataEnabled fails. That method is not public API, so a failed lookup is a realistic case. getEnabledConnectionHWCount then adds 1 for each check that returns true, so its result mixes connections known to be on with connections whose state is simply unknown. A caller has no way to ask for the stricter reading.

I want the caller to choose the answer for the unreadable case, so each of the three functions gets a Boolean parameter, whenUnreadable, that defaults to true. Changing the hard-coded value to false would silently alter what current callers get. Returning a nullable Boolean would separate unknown from off, but it would change the return type and make every caller handle null. A trailing parameter with a default leaves Kotlin call sites as they are. A Java caller would have to pass the extra argument, so that still has to be checked, although such callers are probably absent.

Take a device where Wi-Fi is readable and off, but getMobileDataEnabled does not exist. Today isCellularOn returns true and the count is 1. A plain call still gives 1, while passing false for whenUnreadable gives 0. If Wi-Fi is readable and on instead, the count is 2 today and 1 with false, because a successfully read state always overrides the fallback.

The early return for a missing WifiManager has to use the parameter too, otherwise that path would still claim Wi-Fi is on. The count must hand the same value to both checks. The ConnectivityManager cast stays outside the try block, so a missing service there still throws rather than using the fallback. The comments that promise true need to follow the parameter. Tests should pin the unchanged result of a plain call, the false fallback for a missing WifiManager and for a missing method, and the fact that a readable state ignores the parameter.

@@ -30,11 +30,11 @@
             return px / (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
         }
 
-        fun isWifiOn(context: Context): Boolean {
-            var isWifiOn = true
+        fun isWifiOn(context: Context, whenUnreadable: Boolean = true): Boolean {
+            var isWifiOn = whenUnreadable
             try {
-                // A missing WifiManager or any thrown Error or Exception leaves the answer true.
-                val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager? ?: return true
+                // A missing WifiManager or any thrown Error or Exception gives whenUnreadable.
+                val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager? ?: return whenUnreadable
                 isWifiOn = wifiManager.isWifiEnabled
             } catch (e: Error) {
                 Log.e(Config.TAG, "Error on isCellularOn " + e.message)
@@ -45,13 +45,13 @@
             return isWifiOn
         }
 
-        fun isCellularOn(context: Context): Boolean {
+        fun isCellularOn(context: Context, whenUnreadable: Boolean = true): Boolean {
             val conman = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var conn_on = true
+            var conn_on = whenUnreadable
             try {
                 val conmanClass = Class.forName(conman.javaClass.name)
                 // getMobileDataEnabled is not part of the public ConnectivityManager API, so it is
-                // looked up by reflection; if it is absent or fails, true is kept.
+                // looked up by reflection; if it is absent or fails, whenUnreadable is kept.
                 val getMobileDataEnabled = conmanClass.getDeclaredMethod("getMobileDataEnabled")
                 getMobileDataEnabled.isAccessible = true
                 conn_on = getMobileDataEnabled.invoke(conman) as Boolean
@@ -62,12 +62,12 @@
             return conn_on
         }
 
-        fun getEnabledConnectionHWCount(context: Context): Int {
-            // Ranges from 0 to 2; since both checks report true when unreadable, an unreadable
-            // state counts as enabled.
+        fun getEnabledConnectionHWCount(context: Context, whenUnreadable: Boolean = true): Int {
+            // Ranges from 0 to 2; an unreadable state counts as enabled unless whenUnreadable
+            // is false.
             var count = 0
-            if (isCellularOn(context)) count += 1
-            if (isWifiOn(context)) count += 1
+            if (isCellularOn(context, whenUnreadable)) count += 1
+            if (isWifiOn(context, whenUnreadable)) count += 1
             return count
         }
 
